The order of the error tree's branches is written out twice in getChildAt, once with the Dbc branch and once without, so any change of order has to be made in both lists. State it once, with every index returning the same child as today.

getChildAt picks one of two switches depending on whether dbcViolationsP is null. Both list staticAnalysisP first, then uncaughtRuntimeExceptionsP and regressionErrorsP in the same order; the only difference is that the second has dbcViolationsP at 1. The shorter list is therefore the longer one with a single entry skipped, but nothing ties the two together. Someone who reorders one and forgets the other gets a tree whose layout depends on the Dbc setting.

I keep the four-way switch as the only list and turn the requested index into a position in it. When dbcViolationsP is null and the index is above 0, the position is index + 1; otherwise it is the index itself. An array of branches filled at construction would also give a single order, but it adds state that has to agree with the branch fields, and a superclass constructor asking for children would probably find it unset. A local computation reads the same fields as today and avoids both concerns.

Without the Dbc branch, index 1 returns uncaughtRuntimeExceptionsP from the first switch now; afterwards it becomes position 2 and returns the same object. Index 0 stays at 0, and index 2 becomes 3, which is regressionErrorsP. With the Dbc branch present nothing is shifted, so index 1 still returns dbcViolationsP. Out-of-range values still fall through to Util.NYI(): without the branch, 3 becomes 4 and matches no case, while -1 is left alone and matches none either. The condition on index > 0 matters here, because shifting -1 would wrongly yield staticAnalysisP.

The comment on dbcViolationsP speaks of shifting indexes, so I reword it to say that a null branch has its place left out, which is the rule the single list now follows. The comment at the top of getChildAt remains accurate. A test should pin every valid index with and without the Dbc branch, plus -1 and the first index past the end in both setups, comparing the returned objects by identity.

@@ -44,7 +44,7 @@
   private StaticAnalysisP staticAnalysisP;
   /**
    * Null unless Util.optionDBC() was true when this object was built; getChildCount and getChildAt
-   * shift their indexes on this.
+   * leave its place out when it is null.
    */
   private DbcViolationsP dbcViolationsP;
   private UncaughtRuntimeExceptionsP uncaughtRuntimeExceptionsP;
@@ -232,20 +232,12 @@
   public TreeObject getChildAt(int index) {
     // Without the Dbc branch the later branches move up one place, e.g. uncaught exceptions sit at
     // index 1 instead of 2.
-    if (dbcViolationsP == null) {
-      switch (index) {
-      case 0: return staticAnalysisP;
-      case 1: return uncaughtRuntimeExceptionsP;
-      case 2: return regressionErrorsP;
-      }
-    }
-    else {
-      switch (index) {
-      case 0: return staticAnalysisP;
-      case 1: return dbcViolationsP;
-      case 2: return uncaughtRuntimeExceptionsP;
-      case 3: return regressionErrorsP;
-      }
+    int position = (dbcViolationsP == null && index > 0) ? index + 1 : index;
+    switch (position) {
+    case 0: return staticAnalysisP;
+    case 1: return dbcViolationsP;
+    case 2: return uncaughtRuntimeExceptionsP;
+    case 3: return regressionErrorsP;
     }
 
     // Reached only for an index outside the range that getChildCount reports.
